The recommended goods section of the seller page handles trouble poorly. If the server returns fewer than three recommended items, filling slots 4 to 6 throws partway through the update instead of filling what it can. The recommend request is also the only loader that reports nothing at all when the server rejects it. A transport failure or an unreadable response is just as silent. Every failed outcome of that request should end in a recommend failure event. A short or missing list should fill only the slots it covers and leave the rest as they were.

Today `loadRecommendGoods` parses the body into `recommendList`. It posts `EVENT_UPDATE_RECOMMED_VIEW` only when the code parses to 200. Any other code posts nothing, and the comment above the check says so outright, because no recommend failure event exists. The catch block only prints the stack trace, and `onFailure` is empty. So a rejected response, a broken body and a network failure look the same to anything listening on the bus: nothing happens. Every other loader in the presenter at least posts its own failure event on a non-200 code.

The view branch for `EVENT_UPDATE_RECOMMED_VIEW` calls `get(0)`, `get(1)` and `get(2)` on `recommendList.getData()` without checking the size. The request asks for `number=3`, but that is a request, not a promise. A list of two items sets `img4` and `img5`, then `get(2)` throws an IndexOutOfBoundsException inside the subscriber. A null data list throws on the very first call. EventBus probably catches and logs subscriber exceptions by default, so the app likely survives. Still, the update stops halfway, and the error is only a log line. The shop branch just above already guards each index with a size check, which is the pattern I want here too.

For the view branch, I first return early when `getData()` is null. Then I wrap each slot in a size check, the same way the shop slots are guarded. I keep passing the link straight through without an emptiness test. The shop branch skips empty image strings, but adding that here would change what an empty link does today, and the task is about missing items, not empty ones. I also add an `EVENT_UPDATE_RECOMMED_FAILURE` branch. It is empty like the other failure branches, but it gives the new event a place to land, in the same shape as its siblings.

For the loader, I post the new failure event in three spots: on a non-200 code, from the catch block, and from `onFailure`. I considered adding a shared helper that parses the code safely and posts either event. It would only pay off if all eight loaders moved to it, and that would also change the others' behaviour on parse errors and transport failures. That is a wider decision than this fix. So the change stays inside the recommend request, and I update the class header comment to say this request is the exception to the rule that transport and parse failures post nothing.

One edge case is that the catch block also wraps the success post. If EventBus were configured to rethrow subscriber exceptions, a throwing view branch could lead to a success event followed by a failure event. With the default configuration that probably cannot happen. With the new size guards the view branch should no longer throw on short lists anyway. Another edge case is that `recommendList` is still overwritten even when the code is not 200, exactly as before. The activity's click handlers read `getRecommendList().getData().get(n)` directly, and they keep getting whatever they get today.

Here are two examples. Take a body with code "200" and two items. Today the view sets `img4` and `img5`, then throws on `get(2)`. After the fix it sets `img4` and `img5`, skips `img6`, and `img6` keeps its previous image. Now take a body whose code is an empty string. `Integer.parseInt` throws a NumberFormatException. Today that is printed and nothing is posted. After the fix, `EVENT_UPDATE_RECOMMED_FAILURE` is posted and reaches its empty branch. A body with code "500" likewise goes from posting nothing to posting the failure event.

A test should feed `onEventSellerViewThread` a recommend list of zero, one, two and three items, plus a null data list. It should assert that only the covered `setImg4`–`setImg6` calls happen and that nothing throws. On the loader side, it should check that exactly one failure event is posted for a code of "500", for an unparseable body, and for a transport failure. It should also check that a code of "200" still posts only the view event.

Nothing else in the presenter changes. The other loaders, their events, and their empty failure branches stay exactly as they are.

@@ -3,7 +3,8 @@
  * results. Each load method sends a POST or GET, parses the JSON with Gson into a field, and
  * treats a response code string that parses to 200 as success. It then posts a SellersCenterEvent,
  * which onEventSellerViewThread handles on the main thread by matching the event string and
- * reading the stored field. Failure events reach branches that do nothing, and transport failures
+ * reading the stored field. Failure events reach branches that do nothing. Apart from the
+ * recommended goods request, which reports every failure with its own event, transport failures
  * and parse exceptions post no event at all, so the view keeps what it showed before.
  */
 package com.cydavel.nature.presenter;
@@ -133,11 +134,23 @@
 
         }else if("EVENT_UPDATE_RECOMMED_VIEW"==message){
             // Fills slots 4 to 6 from the first three recommended items; loadRecommendGoods asks
-            // the server for number=3.
+            // the server for number=3. A missing list or one with fewer items fills only the
+            // slots it covers and leaves the others with their previous image.
             getRecommendList();
-            view.setImg4(recommendList.getData().get(0).getLink());
-            view.setImg5(recommendList.getData().get(1).getLink());
-            view.setImg6(recommendList.getData().get(2).getLink());
+            if(recommendList.getData()==null){
+                return;
+            }
+            if(recommendList.getData().size()>0){
+                view.setImg4(recommendList.getData().get(0).getLink());
+            }
+            if(recommendList.getData().size()>1){
+                view.setImg5(recommendList.getData().get(1).getLink());
+            }
+            if(recommendList.getData().size()>2){
+                view.setImg6(recommendList.getData().get(2).getLink());
+            }
+
+        }else if("EVENT_UPDATE_RECOMMED_FAILURE"==message){
 
         }
     }
@@ -437,19 +450,28 @@
                 try {
                     Gson gson=new Gson();
                     recommendList=gson.fromJson(s, ShopListBean.class);
-                    // A non-200 code posts nothing, because there is no recommend failure event.
+                    // A non-200 code posts the recommend failure event, like the other loaders.
                     if (Integer.parseInt(recommendList.getOther().getCode())==200){
                         SellersCenterEvent event=new SellersCenterEvent("EVENT_UPDATE_RECOMMED_VIEW");
                         EventBus.getDefault().post(event);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    }else {
+                        SellersCenterEvent event=new SellersCenterEvent("EVENT_UPDATE_RECOMMED_FAILURE");
+                        EventBus.getDefault().post(event);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // An empty body, a missing code or a non-numeric code also ends in the
+                    // failure event instead of no event at all.
+                    SellersCenterEvent event=new SellersCenterEvent("EVENT_UPDATE_RECOMMED_FAILURE");
+                    EventBus.getDefault().post(event);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A transport failure reports the same failure event as a rejected response.
+                SellersCenterEvent event=new SellersCenterEvent("EVENT_UPDATE_RECOMMED_FAILURE");
+                EventBus.getDefault().post(event);
             }
         });
     }
